The feedback emails tell us which app version and installation wrote to us, but nothing about the device. A remark about cut-off text or unreadable colours can't be followed up without asking the sender for more. Both the app and the commenting feedback email should end with a short plain block, in English whatever the app language, giving the device manufacturer and model, Android version and API level, language, window size and orientation, font scale, and light or dark theme. The existing body text should stay as it is above that block. Recipients, subjects and the chooser don't change.

The body of both feedback emails comes from one string that takes two arguments, the version name and the installation id, as the comment on handleLabel says. sendEmail puts that text into EXTRA_TEXT untouched. So the reader learns which build the sender has and which installation it is, and nothing about what the app is running on.

That is thin for this kind of mail. A complaint that a headline is cut off depends on the window width and the font scale. A complaint that text is hard to read depends on the theme. An odd date may depend on the language. None of this reaches the reader today unless the sender thinks of typing it, and most people won't. The platform already knows every one of these values at the moment the email is built, so asking for them later is wasted effort on both sides.

I add the block in sendEmail, where the body becomes an extra, and not at the places that work out the body for each label. Both kinds of email end up in that function, so one change covers both, and a third kind added later would get the details for free. The other route would be more arguments to the shared body string, but that touches the string in every translation and has to be matched by each caller. Carrying the values on the labels would be worse still: the store would have to know about window sizes and themes, which belong to the view side.

The details go last, after a blank line. The version name and installation id therefore keep their position at the top, which matters if anyone sorts incoming mail by how it begins. It also leaves the existing text exactly as the string resource produces it. The names in the block are plain English literals, because they serve whoever reads the feedback and not the sender. Translating them would make the mails harder to compare.

Take version "1.0" and id "abc". Today EXTRA_TEXT is just the formatted body with those two values in it. Afterwards it is the same body, a blank line, and then six lines. On a device whose manufacturer is "Example" and model "X1", running Android 14 in British English, upright, with enlarged text and the dark theme, they read "Device: Example X1", "Android: 14 (API 34)", "Language: en-GB", "Window: 411 x 891 dp, portrait", "Font scale: 1.3" and "Theme: dark".

The theme needs some care. uiMode packs the night setting together with the device type, so comparing the whole value with UI_MODE_NIGHT_YES would fail on an ordinary phone. There uiMode in the dark is 0x21: 0x01 for the normal type and 0x20 for night. With the night mask applied, 0x20 remains, which equals UI_MODE_NIGHT_YES and gives "dark". Both the night bits and the orientation can also be undefined, so each lookup has an else branch that says "unknown" and doesn't guess.

I call the size line "Window" and not "Screen" on purpose. screenWidthDp and screenHeightDp describe the space the app has been given, which in split screen is smaller than the display, and that is the number a layout complaint depends on. Orientation follows the same space, so a narrow half of a wide tablet can rightly report portrait. For the language I use the default locale's tag, since it is short and unambiguous. If the app ever sets its own locale on resources alone, the two could differ; that is worth checking but probably isn't the case.

The values are read each time an email is built and are not kept in a field. A rotation or a theme switch while the screen is open is then reflected in the next email. Reading resources needs an attached fragment, but sendEmail already calls getString and startActivity, which need the same, so no new precondition appears. The view model binds the store's labels to handleLabel, and that function's signature stays the same, so nothing changes on that side.

These details leave the device only if the person sends the mail. The text goes into an ordinary draft through the chooser, where it can be read, trimmed or deleted first. I also keep to things that affect how the app looks or behaves and add no further identifier, since the installation id is already there for telling senders apart.

A test should send each of the two email labels and look at EXTRA_TEXT of the intent inside the chooser. It should check that the text starts with the formatted body string, followed by a blank line and the six lines in order, and that recipient and subject are as before. Running it once with a night configuration and once with a day one pins down the masking, and a landscape case covers the other lookup. A run in a second language should show that the names in the block stay English while the language tag changes.

@@ -6,7 +6,9 @@
 package com.jaltevio.myaccount.ui.feedback
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,10 +24,13 @@
 import com.jaltevio.myaccount.ui.feedback.FeedbackComponent.FeedbackState
 import dagger.hilt.android.AndroidEntryPoint
 import sharedui.ToolbarBackController
+import java.util.Locale
 
 /**
  * The feedback screen: app, editorial and commenting cards. Clicks go to the store as
  * [FeedbackUiEvent]s; the labels it publishes send the feedback emails or close the screen.
+ * Each email ends with details of the device it is written on, which the sender can read and
+ * change before sending.
  */
 @AndroidEntryPoint
 class FeedbackFragment(
@@ -61,6 +66,8 @@
      * Both email labels fill one body string with the version name first and the installation id
      * second. For example, "1.0" and "abc" fill the first and second arguments. App feedback goes
      * to the label's address, while commenting feedback goes to an address taken from resources.
+     * The device details are not part of that string: [sendEmail] adds them below it, so both
+     * emails carry them.
      */
     fun handleLabel(label: FeedbackLabel) {
         when (label) {
@@ -78,13 +85,52 @@
         }
     }
 
+    /**
+     * One "name: value" line for each thing about the device that changes how the app looks or
+     * behaves. The names stay in English in every language, because they are for the people who
+     * read the feedback. The values are read anew for each email, so a rotation or a theme switch
+     * while the screen is open is picked up.
+     */
+    private fun deviceDetails(): String {
+        val configuration = resources.configuration
+        return listOf(
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            // The space given to the app, which is less than the display in split screen.
+            "Window: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, " +
+                orientationName(configuration),
+            "Font scale: ${configuration.fontScale}",
+            "Theme: ${themeName(configuration)}",
+        ).joinToString(separator = "\n")
+    }
+
+    private fun orientationName(configuration: Configuration): String =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
+
+    // uiMode also holds the device type, so only its night bits are compared.
+    private fun themeName(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "unknown"
+        }
+
+    /**
+     * Opens the email chooser. The text of the email is [body] unchanged, then a blank line and
+     * the device details.
+     */
     private fun sendEmail(address: String, subject: String, body: String) {
         // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. The recipient,
         // subject and body travel as extras.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, body)
+            .putExtra(Intent.EXTRA_TEXT, body + "\n\n" + deviceDetails())
         // The chooser title is the same string for both kinds of email.
         startActivity(Intent.createChooser(intent, getString(R.string.comments_community_feedback_chooser_title)))
     }
